Shipped prize records show only the words "已发货". The express number that decides this status is never shown, so a user who wants to track a parcel has no way to get the tracking number from this screen. Tapping the status of a shipped record with a real express number should copy that number to the clipboard and confirm it briefly. Repeated taps should not queue up a pile of confirmations. The status texts, colours and the existing "填写资料" flow for records without a phone must stay exactly as they are.

Today the row binding in the adapter makes two choices. If the record has no phone, the status reads "填写资料", takes the highlight colour #FC7459, and opens the postal dialog on tap. Otherwise the express number is read into a local `express`. The status becomes "未发货" when `express` is exactly "0" and "已发货" for anything else. The colour is reset to `mDefaultStatusColor` and the click listener is cleared with `setOnClickListener(null)`.

So `express` is only used to pick between two words. For a shipped parcel, the one piece of data a user needs in order to follow the delivery is read and then thrown away. The status view is already a tap target on rows without a phone, so letting it respond on shipped rows fits the screen. It adds no new view and does not require touching the item layout.

I want to keep the displayed text and colour exactly as they are and change only the click behaviour on shipped rows. A different approach would be to append the number to the status text. That would change what every shipped row looks like, and the status view is probably sized for a short word. Copying on tap leaves the visual output unchanged. It also matches how the "填写资料" rows already work: a tap on the status performs the action for that record.

I will factor the shipped test into a local boolean `shipped`, equal to `!"0".equals(express)`. The ternary then becomes `shipped ? "已发货" : "未发货"`, which picks exactly the same word as before for every value, including null. The listener is only attached when `shipped` is true and `TextUtils.isEmpty(express)` is false. A null express number still reads "已发货", because the existing comment says so and I am not changing that rule. There is nothing to copy in that case, though, so the row gets no listener. An empty string is treated the same way. Every other row still calls `setOnClickListener(null)`. That matters because holders are recycled, and a holder that last showed a row without a phone, or a shipped row, must not keep a stale listener.

The lambda captures `express`. It is a local that is never reassigned, so it is effectively final, just as `record` already is for the postal-dialog lambda. Following the existing `onStatusClick` pattern, the lambda calls a small `onShippedClick(express, view)`, which hands off to `copyExpressNumber`.

`copyExpressNumber` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the enclosing activity. That is reachable from the inner adapter class in the same way `getSupportFragmentManager()` already is. The service can in principle come back null. In that case the tap does nothing rather than crash. Otherwise it sets a plain-text `ClipData` labelled "express_num" holding the raw number, so pasting into a carrier's tracking page gets exactly that string.

For confirmation I show a short `Toast` containing the copied number, so the user can see what went to the clipboard. Toasts queue up when created on each tap: five quick taps would produce five back-to-back confirmations lasting several seconds in total. To avoid this, the activity keeps the last toast in a field, `copyToast`, cancels it before showing a new one, and cancels it in `onDestroy`. The field sits next to `postInfoDialog`, which follows the same keep-the-last-one idea. I use `getApplicationContext()` for the toast, as the layout manager already does. That way the toast holds no reference to the activity, and the cancel in `onDestroy` still hides it if it is showing when the screen closes.

The cancel in `onDestroy` goes before `super.onDestroy()`, next to the existing dialog dismissal. Cancelling a toast that has already finished is harmless, so the null check is enough.

Some examples. A record with a phone and express number "SF1002003" currently shows "已发货", and tapping it does nothing. Afterwards it still shows "已发货" in the default colour. Tapping it puts "SF1002003" on the clipboard and shows "快递单号已复制：SF1002003". A record with a phone and express number "0" shows "未发货" before and after, with no listener in either case. A record with a phone and a null express number shows "已发货" before and after. It gets no listener now, because `TextUtils.isEmpty(null)` is true. A record with no phone is unaffected: it still returns early after setting "填写资料" and the postal listener.

Other comments have to follow the change. The class header currently says other rows "show shipped or not shipped based on the express number", so it should also mention the copy. The comment above the postal listener says the lines below undo the listener for rows with a phone. Those lines now either undo it or replace it with the copy listener, so that comment needs rewording. The comment about "0" stays accurate as written. I will add a short comment on the new branch explaining why only non-empty shipped numbers get a listener.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. I will insert them in the existing alphabetical order of the android imports. Nothing else in the file uses these names, so there is no clash.

Nothing outside the file changes. The view-binding class only binds `mImgBack`, `mRecyclerView` and `mTxtEmpty` on the activity, and none of those are touched. The request, the EventBus handling and the empty-list handling are left as they are.

A test should bind a row with a phone and a non-"0" express number. It should check that the status text is "已发货" and that clicking it sets the primary clip text to that number. It should also check that rows with express "0", a null express, or no phone produce the same text and colour as before. For the first two, the status view should have no click listener after binding. That should hold even when the holder is reused from a shipped row, which pins down the recycling case.

@@ -3,21 +3,27 @@
  * and a delivery status. onCreate binds the views, sets up the back button and starts the request;
  * on success the list is stored in records, which the adapter reads directly for both the item
  * count and each row. A row with no phone has a highlighted status that opens PostInfoDialog for
- * that record; other rows show shipped or not shipped based on the express number. The activity
+ * that record; other rows show shipped or not shipped based on the express number, and tapping a
+ * shipped status with a non-empty express number copies that number to the clipboard. The activity
  * reloads the list when an "updateRewardRecord" message arrives over EventBus, and dismisses any
  * open PostInfoDialog when it is destroyed.
  */
 package com.garsato.ui.dailyaction.newyear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,11 @@
      * list.
      */
     private List<RewardRecordBean.ListBean> records;
+    /**
+     * The last copy confirmation shown. Kept so repeated taps replace it instead of queueing one
+     * toast per tap, and so it can be cancelled in onDestroy.
+     */
+    private Toast copyToast;
 
     @BindView(R.id.mg_ib_back) ImageView mImgBack;
     @BindView(R.id.recycler_list) RecyclerView mRecyclerView;
@@ -141,19 +152,46 @@
             if (record.getPhone() == null) {
                 holder.mTxtStatus.setText("填写资料");
                 holder.mTxtStatus.setTextColor(Color.parseColor("#FC7459"));
-                // Holders are recycled, so this listener and color must be undone for rows that
-                // have a phone, which the lines below do.
+                // Holders are recycled, so this listener and color must be replaced or undone for
+                // rows that have a phone, which the lines below do.
                 holder.mTxtStatus.setOnClickListener(view -> onStatusClick(record, view));
                 return;
             }
             String express = record.getExpress_num();
             // Only an express number of exactly "0" shows as not shipped; any other value,
             // including null, shows as shipped.
-            holder.mTxtStatus.setText("0".equals(express) ? "未发货" : "已发货");
+            boolean shipped = !"0".equals(express);
+            holder.mTxtStatus.setText(shipped ? "已发货" : "未发货");
             // Restores the layout's original color, because a recycled holder may still have the
             // highlight color from a row without a phone.
             holder.mTxtStatus.setTextColor(holder.mDefaultStatusColor);
-            holder.mTxtStatus.setOnClickListener(null);
+            // A shipped row with a real express number copies it on tap, since the number is not
+            // shown anywhere else; every other row clears the listener a recycled holder may carry.
+            if (shipped && !TextUtils.isEmpty(express)) {
+                holder.mTxtStatus.setOnClickListener(view -> onShippedClick(express, view));
+            } else {
+                holder.mTxtStatus.setOnClickListener(null);
+            }
+        }
+
+        private void onShippedClick(String express, View view) {
+            copyExpressNumber(express);
+        }
+
+        private void copyExpressNumber(String express) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nothing to copy into, so the tap does nothing.
+            if (clipboard == null) { return; }
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_num", express));
+            showCopyToast("快递单号已复制：" + express);
+        }
+
+        private void showCopyToast(String text) {
+            // Replaces the previous confirmation so quick repeated taps do not queue toasts.
+            if (copyToast != null) { copyToast.cancel(); }
+            copyToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            copyToast.show();
         }
 
         private void onStatusClick(RewardRecordBean.ListBean record, View view) {
@@ -205,6 +243,8 @@
         // dismissAllowingStateLoss is used because by onDestroy the activity state may already be
         // saved, and a plain dismiss could throw.
         if (postInfoDialog != null) { postInfoDialog.dismissAllowingStateLoss(); }
+        // A copy confirmation still showing is hidden along with the screen.
+        if (copyToast != null) { copyToast.cancel(); }
         super.onDestroy();
     }
 }
